Handling of people responses can leave the performance item and the listener inconsistent. When the body maps but `startIndex` or `totalResults` is missing or not numeric, the item is already marked and submitted as a successful load. It is then marked and submitted again as an error. When the caller's own `onSuccess` throws, the same double submission happens, and the caller also receives `onFailure` for a request it was just told succeeded. Each response should produce exactly one mark, one submission and one outcome for the listener, either success or failure, never both.

Today `onSuccess` does three things in one try block. It maps the body with the `JsonParser` from the `ServiceLocator`. It records `url_load_end` on the performance item and submits it. Then it converts `startIndex` and `totalResults` with `Integer.parseInt` while calling `listener.onSuccess`. The catch treats any exception from that block as a failed load. It records `url_laod_error`, submits the item and calls `listener.onFailure` with the exception text and the raw body joined by a colon.

The ordering is the problem. The success mark and submission come before the two `parseInt` calls and before the listener callback. Anything that throws after that point reaches the catch with the item already submitted as a success.

Take a body whose `startIndex` is "1" but has no `totalResults`. Under the present lines the mapping succeeds, `url_load_end` is recorded and the item submitted, and then `Integer.parseInt(null)` throws a NumberFormatException. The catch records `url_laod_error` on the same item and submits it a second time. The listener gets only `onFailure`, but the tracker has seen the request both end and fail.

Now take a well-formed body with startIndex "1" and totalResults "20", where the caller's `onSuccess` throws a RuntimeException. The listener receives 1 and 20, the item is submitted as a success, and then the catch submits it again as an error. The same listener also receives `onFailure` carrying the exception text and the body. That outcome contradicts the callback it has just handled.

My fix is to finish everything that can fail before touching the tracker. The mapped response and both converted counts go into locals declared ahead of the try, and the try covers only the mapping, the verbose log and the two conversions. If anything there throws, the catch reports the failure and returns, so nothing has been marked yet. Only after the try completes does the method record `url_load_end`, submit once and call `listener.onSuccess`. The locals are definitely assigned on that path because the catch always returns. Under the new lines, the first example records only `url_laod_error`, submits once, and passes the same exception-and-body message to `onFailure`. The second example records only `url_load_end` and submits once.

The listener's own exception needs a deliberate answer, because it no longer falls into the parsing catch. I could let it propagate to whatever drives the `ResponseListener`. The present code never lets a fault from the listener's `onSuccess` escape, though, and the caller of this class probably does not expect one from its response callbacks. So I wrap only the `listener.onSuccess` call and catch RuntimeException. I log it through `Logger.debug` under the same "PeopleRequest" tag the method already uses, and I do not turn it into a failure. That keeps the guarantee that a listener hears one outcome. It is the one difference a listener can notice: a listener that throws from `onSuccess` is no longer called back with `onFailure`.

The failure path now appears twice, in `onFailure` and in the parsing catch, and each copy writes the error mark, submits and notifies. Both copies are the same three steps with a different message. I pull them into a private `reportFailure` so the failure mark text `url_laod_error` lives in one place. The spelling stays exactly as it is, since whatever reads the performance data probably keys on it. `onFailure` still passes the server's response text unchanged.

Beyond the method bodies, the comments need work. The comment on the mapping line has to say the catch now fires before the item is marked. The comment with the 1 and 20 example has to sit with the conversions, inside the try. The file header says both paths record a mark and submit before notifying. That stays true, but it should also state that exactly one mark and one submission happen and that the listener hears one outcome. The constructor, the fields and the call from `PeopleRequest` are untouched, so the caller still builds the listener the same way.

A test should pin down four cases. A well-formed body should give one `url_load_end`, one submit and `onSuccess(1, 20, entry)`. A body missing `totalResults` should give one `url_laod_error`, one submit and `onFailure` whose message starts with the NumberFormatException text and ends with the body. Unparseable JSON should behave the same way. A listener that throws from `onSuccess` should see no `onFailure`, and the tracker should see exactly one submission.

@@ -2,7 +2,8 @@
  * Handles the response of a PeopleRequest. The ServiceLocator's JsonParser maps the body into a
  * PeopleRequest.Response, whose page numbers and GreeUser entries go to an optional
  * GreeUserListener. Both the success and failure paths record a mark on the request's performance
- * item and submit it before notifying the listener.
+ * item and submit it before notifying the listener. Each response leads to exactly one mark, one
+ * submission and one outcome for the listener: success or failure, never both.
  */
 package net.talveren.asdk.core.socialgraph.request;
 
@@ -32,10 +33,7 @@
     @Override
     public void onFailure(int statusCode, HeaderIterator headers,
             String response) {
-        this.monitor.recordItem(this.monitorEvent, "url_laod_error");
-        this.monitor.submitItem(this.monitorEvent);
-        if(listener != null)
-            listener.onFailure(statusCode, headers, response);
+        reportFailure(statusCode, headers, response);
     }
 
     @Override
@@ -44,12 +42,15 @@
         if (PeopleRequest.isDebug)
             Logger.debug("PeopleRequest", "Http response:" + result);
 
+        PeopleRequest.Response iap;
+        int startIndex;
+        int totalResults;
         try {
             JsonParser jp = ServiceLocator.get(JsonParser.class);
             // Any exception from mapping, from the verbose log or from the parseInt calls below
-            // lands in the catch. This includes a NumberFormatException when startIndex or
-            // totalResults is missing or not numeric.
-            PeopleRequest.Response iap = jp.fromJson(result, PeopleRequest.Response.class);
+            // lands in the catch before the performance item is marked. This includes a
+            // NumberFormatException when startIndex or totalResults is missing or not numeric.
+            iap = jp.fromJson(result, PeopleRequest.Response.class);
 
             if (PeopleRequest.isVerbose)
                 Logger.debug("PeopleRequest", "result:" +
@@ -57,23 +58,36 @@
                         iap.itemsPerPage + " " +
                         iap.totalResults);
 
-            this.monitor.recordItem(this.monitorEvent, "url_load_end");
-            this.monitor.submitItem(this.monitorEvent);
-            // Both counts arrive as strings and are converted here. For example, startIndex "1"
-            // and totalResults "20" reach the listener as 1 and 20, with entry passed through
-            // unchanged.
-            if(listener != null)
-                listener.onSuccess(
-                        Integer.parseInt(iap.startIndex),
-                        Integer.parseInt(iap.totalResults),
-                        iap.entry);
+            // Both counts arrive as strings and are converted here, still inside the try. For
+            // example, startIndex "1" and totalResults "20" reach the listener as 1 and 20, with
+            // entry passed through unchanged.
+            startIndex = Integer.parseInt(iap.startIndex);
+            totalResults = Integer.parseInt(iap.totalResults);
         } catch (Exception e) {
             // The failure message joins the exception text and the raw body with a colon.
-            this.monitor.recordItem(this.monitorEvent, "url_laod_error");
-            this.monitor.submitItem(this.monitorEvent);
-            if(listener != null)
-                listener.onFailure(statusCode, headers, e.toString() + ":" + result);
+            reportFailure(statusCode, headers, e.toString() + ":" + result);
+            return;
         }
+
+        // Parsing is complete, so the item is marked and submitted exactly once as a success.
+        this.monitor.recordItem(this.monitorEvent, "url_load_end");
+        this.monitor.submitItem(this.monitorEvent);
+        if(listener == null)
+            return;
+        try {
+            listener.onSuccess(startIndex, totalResults, iap.entry);
+        } catch (RuntimeException e) {
+            // A fault in the listener is not a failed request: it is logged rather than
+            // turned into a second callback or a second performance mark.
+            Logger.debug("PeopleRequest", "listener error:" + e.toString());
+        }
+    }
+
+    private void reportFailure(int statusCode, HeaderIterator headers, String message) {
+        this.monitor.recordItem(this.monitorEvent, "url_laod_error");
+        this.monitor.submitItem(this.monitorEvent);
+        if(listener != null)
+            listener.onFailure(statusCode, headers, message);
     }
 
     final PeopleRequest owner;
